The constraint block always builds the second dimension from a fixed 32, in both mirrored variants, so a layout that needs a taller or smaller value cannot reuse it. Let the caller choose that number when creating the block, and keep 32 for callers that do not.

SpreadConstraints takes an anchor and a variant number, and nothing else about the layout can be set from outside. Each branch of invoke builds a "spread" dimension, creates new a2.f_2(32), and assigns it to the y of that dimension's spec. The 32 is written out once per branch, so a screen that wants the same pair of mirrored links with another size would have to copy the whole class. The anchor already arrives through the constructor, and the size is the same sort of per-layout choice.

I want the number held in a final field beside variant and anchor, filled by a three-argument constructor. ConstraintLayoutContent builds the block with a guideline and 0 for leftBox, and with a guideline and 1 for rightBox, so the two-argument constructor has to stay; it passes 32 on to the new one. Encoding sizes as further variant numbers is the other route the switch suggests, but variant picks the side the anchor binds, and mixing size into it would multiply the branches. I keep the field an int because the present argument is an int literal, so an int expression fits the same a2.f_2 constructor.

Both branches must read the field, otherwise the option would work on one side only. With new SpreadConstraints(guideline, 0), y receives a2.f_2(32) today and still does afterwards. With a third argument of 48, which has no equivalent now, y receives a2.f_2(48) for variant 0 and for variant 1 alike. X is still set to null in either case. The two comments that state a fixed 32 also need new wording, since they would be wrong for any other size.

I do not range-check the size: zero or a negative number goes straight to a2.f_2, and whether that is meaningful there still has to be checked. Two boxes meant to match have to be given the same size, because each block holds its own. A test should pin that the two-argument form yields 32 in both variants and that an explicit size reaches y in both, so neither branch can slip back to a literal.

@@ -1,7 +1,8 @@
 /*
  * Constraint block for a g2.b_2 scope, in two mirrored variants. Both link scope.e and scope.g to
  * the parent anchors d and f, and both set the two dimension properties to "spread", the second
- * one with a fixed a2.f_2(32) on its spec. Variant 0 links scope.d to the parent's c and scope.f
+ * one with an a2.f_2 on its spec, built from 32 unless the caller gives another size. Variant 0
+ * links scope.d to the parent's c and scope.f
  * to the given anchor. Any other variant links scope.f to the parent's e and scope.d to the given
  * anchor, putting the anchor on the opposite side.
  */
@@ -18,10 +19,17 @@
      * the scope it binds.
      */
     public final g2.e_2 anchor;
+    /** Size put on the spec of the second dimension, in every variant. */
+    public final int secondDimensionSize;
 
     public SpreadConstraints(g2.e_2 layoutAnchor, int i) {
+        this(layoutAnchor, i, 32);
+    }
+
+    public SpreadConstraints(g2.e_2 layoutAnchor, int i, int size) {
         this.variant = i;
         this.anchor = layoutAnchor;
+        this.secondDimensionSize = size;
     }
 
     @Override
@@ -44,9 +52,9 @@
                 // plain spread dimension.
                 observableProperty.b(properties[0], dimension);
                 g2.g_2 dimension2 = new g2.g_2("spread");
-                a2.f_2 fixedSize = new a2.f_2(32);
+                a2.f_2 fixedSize = new a2.f_2(this.secondDimensionSize);
                 b1.f_2 dimensionSpec = dimension2.c;
-                // On the second dimension, sets y to the fixed 32 and clears X before storing it
+                // On the second dimension, sets y to the chosen size and clears X before storing it
                 // in property 1.
                 dimensionSpec.y = fixedSize;
                 dimensionSpec.X = null;
@@ -67,7 +75,7 @@
                 Kd.x_2[] properties2 = g2.b_2.j;
                 observableProperty2.b(properties2[0], dimension3);
                 g2.g_2 dimension4 = new g2.g_2("spread");
-                a2.f_2 fixedSize2 = new a2.f_2(32);
+                a2.f_2 fixedSize2 = new a2.f_2(this.secondDimensionSize);
                 b1.f_2 dimensionSpec2 = dimension4.c;
                 dimensionSpec2.y = fixedSize2;
                 dimensionSpec2.X = null;
